The element creation method in ElementsPresenterFactory does two unrelated jobs in one body. It assembles a rolling-number component, including first-time setup of its stored base data, and an elements picker, including a walk up the context chain for a host fragment. Locals repeat the names of the fields they copy, and a rolling-number state is called a builder. This makes either path hard to follow or change safely. Separate the picker path, the base data setup and the host lookup so each can be read alone, with no difference in what callers get.

The creation method decides on the type and then carries on in one long body. A non-zero type treats the incoming message as a RollingNumberProto, and everything after that branch treats it as ElementsPickerData. The two halves share only the request context and the three Object fields, which they cast in different ways. Someone working on the picker has to read past all of the rolling-number work first, although none of it applies there.

The rolling-number half opens with a small lifecycle of its own. It fetches a RollingNumberState from the controller provider and looks at its baseData. If that is null, it takes a new object from the previewFactory provider, gives it a TimeRange and stores it on the state. This is a complete step with a clear result, namely the base data to fill in, yet it sits inline as nested conditions before the ordinary copying of bounds and values starts.

Naming makes that harder to read. The state is held in a local called builder, in a method whose purpose is to create real component builders, and further down the same kind of object is held in a local called state. On top of that, type, controller, experiments and previewFactory are copied into locals with the same names as the fields. Those copies add nothing, and they force a reader to check whether a name means the field or something adjusted on the way.

I want three seams. The picker half becomes its own private method taking the context and an already cast ElementsPickerData. Getting the base data becomes a method taking the state and the update time and returning the object to fill. The search for the host becomes a method taking a Context and returning a Fragment or null. The rolling-number branch keeps its place in the public method, because once the base data setup is out of it, what remains is mostly straight assignment.

I consider moving the rolling-number branch out as well, for symmetry. That would re-indent every assignment in it for little gain, and would bury the meaningful part of the change under moved lines. The picker code already sits at method-body depth after the type check, so giving it a method of its own leaves most of its lines alone. Splitting the class in two is the other option, but the class implements a factory interface and is constructed with a type, so that would reach into code elsewhere that builds it.

For the base data method I turn the null check around, so that stored data returns at once and the rest of the body is the first-time path. The inner comparison between the state's baseData and the new object stays. At that point it looks as if it must always hold, but the provider runs between the two reads and could conceivably set the field itself. Dropping the comparison would be a decision about behaviour, and this work is not the place for one.

Take a state with no stored base data, an updateTime of 500, a clock that runs from 1000 to 4000, and suppose toElapsed(500) gives 200. Today the nested block takes an object from the provider, calls setTimeRange with a TimeRange of 200, 1000 and 4000, and stores it. With the new method the null check falls through, the same three values are read in the same order, the same range is set, and the object is stored and returned. The caller then sets the bounds from the same state.

Now take a second call on that state with an updateTime of 700. Today baseData is not null, so the whole block is skipped and the earlier range of 200, 1000 and 4000 remains, even though the update time has moved on. The new method returns the stored object straight away and the range remains just the same. One could argue that the range ought to follow the update time, but it may well be anchored on purpose, so I leave that question alone and keep the result identical.

The state is fetched from the controller provider twice in the rolling-number branch, and the existing comment beside the duration says so. If that provider hands out a fresh state on each call, the duration comes from the second one, so folding the two fetches together could alter the result. I keep both. Since the first fetch now goes into a local named state, the second assigns to that local instead of declaring a new one, and the duration calculation below it reads exactly as before.

The host walk today is an endless loop with two breaks and a local set on each way out. Its rules are simple: a context that is not a ContextWrapper ends the walk with no host, and a wrapper that is also a HostFragmentProvider supplies the fragment. A loop conditioned on ContextWrapper, with a return inside and null after it, expresses the same thing. The order of the tests matters, because a HostFragmentProvider that is not a wrapper is not accepted as a host today, and the loop condition keeps it that way.

As an example, suppose the context is a plain wrapper around a second wrapper that implements HostFragmentProvider. The present loop passes the first, reaches the second, takes its fragment and breaks; the new method does the same two steps and returns that fragment. If the chain is a wrapper around a context that is not one, the present loop sets host to null on its second pass, while the new loop fails its condition and returns null. Either way the check for a missing or DESTROYED host follows unchanged and leads to the empty component.

Removing the copied locals needs some care, since later lines in each branch still use those bare names. With the locals gone, controller, experiments and previewFactory resolve to the fields, which hold the very references that were being copied. The casts that depend on the type stay where they are, and the new base data method casts previewFactory to Provider just as the inline code does. It is only reached from the non-zero branch, so a picker instance never meets that cast. The int that reads ExperimentDefaults.version appears to serve no purpose in the picker path, but reading it may initialise that class, so it stays too.

The public method keeps its signature, and the new methods are all private, so nothing outside the class has to change. The class comment does need a small correction: it says that each branch casts the fields in its own way, and some of that casting now happens in a method serving a branch. The warning that the constructor must match the type holds as before and stays in the comment. The note about the stored base data belongs with the method that now does that work.

A test should pin the results on both paths. For the rolling number, one case with an empty state should see the range set once and the object stored on the state, and a second call on that state should reuse the object without another range being set. Because the two fetches are deliberate, a controller provider returning two different states is worth a case, with the duration expected from the second. For the picker with its flag on, cases for a live host, a destroyed host, a chain with no host, and a provider that is not a wrapper cover each way out of the walk.

@@ -2,8 +2,9 @@
  * Builds one of two component builders, chosen by the type given at construction. A non-zero type
  * builds a rolling-number component from a RollingNumberProto, and zero builds an elements picker
  * from ElementsPickerData. The three Object fields hold either direct objects or Providers
- * depending on the constructor, and each branch casts them in its own way, so the constructor used
- * must match the type's branch. Each builder's BitSet marks which required props were set.
+ * depending on the constructor, and each branch, together with the private methods that serve it,
+ * casts them in its own way, so the constructor used must match the type's branch. Each builder's
+ * BitSet marks which required props were set.
  */
 package unnamed;
 
@@ -33,30 +34,14 @@
 
     @Override
     public final RollingNumberElement createElement(RollingNumberRequestContext c, LoggingContext loggingContext, MessageLite lite, String str, ConverterRegistry converters, ComponentTree tree, List list) {
-        int type = this.type;
         if (type != 0) {
             RollingNumberProto rollingNumberData = (RollingNumberProto) lite;
             long updateTime = rollingNumberData.updateTime;
-            Object controller = this.controller;
-            // The state from the controller provider keeps the base data between calls; a new base
-            // data object comes from the previewFactory provider only when none is stored.
-            RollingNumberState builder = (RollingNumberState) ((Provider) controller).get();
-            RollingNumberBaseData baseData = builder.baseData;
-            if (baseData == null) {
-                baseData = (RollingNumberBaseData) ((Provider) this.previewFactory).get();
-                if (builder.baseData != baseData) {
-                    // The time range is built from the elapsed time for the update time plus the
-                    // clock's start and end times.
-                    long elapsed = builder.toElapsed(updateTime);
-                    long start = builder.clock.startTime();
-                    long end = builder.clock.endTime();
-                    baseData.setTimeRange(new TimeRange(elapsed, start, end));
-                }
-                builder.baseData = baseData;
-            }
+            RollingNumberState state = (RollingNumberState) ((Provider) controller).get();
+            RollingNumberBaseData baseData = obtainBaseData(state, updateTime);
             // Bounds come from the state, while values, label, style and update time come from the
             // proto, on reused and new base data alike.
-            baseData.setBounds(builder.boundsStart, builder.boundsEnd);
+            baseData.setBounds(state.boundsStart, state.boundsEnd);
             baseData.currentValue = rollingNumberData.currentValue;
             baseData.targetValue = rollingNumberData.targetValue;
             baseData.label = rollingNumberData.label;
@@ -68,7 +53,6 @@
             if (animationInfo == null) {
                 animationInfo = AnimationInfo.defaultInstance;
             }
-            Object experiments = this.experiments;
             baseData.animationDuration = animationInfo.duration;
             baseData.animationDelay = animationInfo.delay;
             baseData.animationCurve = animationInfo.curve;
@@ -80,7 +64,7 @@
             // Bits 0 to 3 are set as each required prop is filled; the order does not matter to
             // the BitSet.
             required.set(0);
-            RollingNumberState state = (RollingNumberState) ((Provider) controller).get();
+            state = (RollingNumberState) ((Provider) controller).get();
             // Duration is the clock's end minus its start; for example, a start of 1000 and an end
             // of 4000 give 3000 ms. The state is fetched from the provider again here.
             element.durationMs = state.clock.endTime() - state.clock.startTime();
@@ -92,33 +76,43 @@
             required.set(1);
             return componentBuilder;
         }
-        ElementsPickerData pickerData = (ElementsPickerData) lite;
+        return createElementsPicker(c, (ElementsPickerData) lite);
+    }
+
+    // The state keeps the base data between calls; a new base data object comes from the
+    // previewFactory provider only when none is stored, and is then stored for later calls.
+    private RollingNumberBaseData obtainBaseData(RollingNumberState state, long updateTime) {
+        RollingNumberBaseData baseData = state.baseData;
+        if (baseData != null) {
+            return baseData;
+        }
+        baseData = (RollingNumberBaseData) ((Provider) previewFactory).get();
+        if (state.baseData != baseData) {
+            // The time range is built from the elapsed time for the update time plus the clock's
+            // start and end times.
+            long elapsed = state.toElapsed(updateTime);
+            long start = state.clock.startTime();
+            long end = state.clock.endTime();
+            baseData.setTimeRange(new TimeRange(elapsed, start, end));
+        }
+        state.baseData = baseData;
+        return baseData;
+    }
+
+    // Builds the elements picker for a zero type, or the empty component when the host check below
+    // rules rendering out.
+    private RollingNumberElement createElementsPicker(RollingNumberRequestContext c, ElementsPickerData pickerData) {
         int defaultsVersion = ExperimentDefaults.version;
         // When this flag is on, the picker renders as empty unless a host fragment that is not
         // destroyed is found.
         if (((FlagReader) this.experiments).isEnabled(1075073767, 131072)) {
-            // Walk the context chain to the hosting fragment; skip rendering once it is destroyed.
-            Context context = c.androidContext;
-            Fragment host;
-            while (true) {
-                // A context that is not a wrapper ends the walk with no host, which also yields
-                // the empty component.
-                if (!(context instanceof ContextWrapper)) {
-                    host = null;
-                    break;
-                }
-                if (context instanceof HostFragmentProvider) {
-                    host = ((HostFragmentProvider) context).getHostFragment();
-                    break;
-                }
-                context = ((ContextWrapper) context).getBaseContext();
-            }
+            // Skip rendering once the hosting fragment is destroyed; finding no host also yields
+            // the empty component.
+            Fragment host = findHostFragment(c.androidContext);
             if (host == null || host.getLifecycle().currentState() == LifecycleStage.DESTROYED) {
                 return EmptyComponents.empty(c);
             }
         }
-        Object previewFactory = this.previewFactory;
-        Object controller = this.controller;
         ElementsPickerProps pickerProps = new ElementsPickerProps();
         ElementsPickerBuilder pickerBuilder = new ElementsPickerBuilder(c, pickerProps);
         ElementsPickerProps props = pickerBuilder.props;
@@ -135,6 +129,18 @@
         return pickerBuilder;
     }
 
+    // Walks the context chain to the hosting fragment. A context that is not a wrapper ends the
+    // walk with no host, and the result is then null.
+    private static Fragment findHostFragment(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof HostFragmentProvider) {
+                return ((HostFragmentProvider) context).getHostFragment();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public ElementsPresenterFactory(Provider previewFactory, Provider controller, Provider experiments, int type) {
         this.type = type;
         this.previewFactory = previewFactory;
